The dispatcher sends each tracked event only once per event name and video ID, but there is no way to make it forget what it has already tracked. If an ad is reloaded or replayed under the same video ID, its events are dropped silently. The only ways around this are the override flag or debug mode, and both bypass deduplication for every call. The history also grows for the life of the dispatcher. We need a way to forget a single event, everything tracked for one video, or the whole history, and a way to ask whether an event was already tracked. Events for different videos must never shadow each other.

Today trackSampledEvent builds a single string from the event name, an underscore and the video ID. It checks that string against the sentKeys set inside a block synchronized on that set. If the string is already there, and neither shouldOverride nor the debug mode from SamplingSettings is set, the method returns early. Otherwise it adds the string and goes on to sampling. trackEvent forwards to it with no extra data and no override, so every plain tracking call goes through the same check.

The set only ever grows. Nothing in the class removes from it, and the field is private, so no other class can reset it either. Once "impression" has been tracked for video "v1", every later trackEvent("m", "v1", "impression", "c1") hits the early return for as long as the dispatcher lives. A second showing of the same creative under the same ID is a legitimate case. So is a new cycle in which the host wants fresh events. In both, the events never reach sampling, and nothing is logged to say why.

The two escape hatches the method offers do not fit this need. shouldOverride and debug mode skip the check for the single call, or for all calls while debug mode is on. They cannot express "this video's history is over, start counting again". A caller using override would also lose protection against real duplicates within the new showing.

There is a second, smaller weakness in the key format. Joining the two parts with an underscore is ambiguous whenever either part contains an underscore. Event "ad_shown" for video "7" and event "ad" for video "shown_7" both produce "ad_shown_7", so tracking one silently suppresses the other. Any per-video reset built on the flat string set would need suffix matching on "_" + videoId. That inherits the same ambiguity: clearing video "7" would also wipe the history of video "shown_7".

So I am replacing the flat set with a map from video ID to the set of event names tracked for it. The map is named trackedEventsByVideo and is final, since the lock is taken on it. This representation makes the reset operations exact and cheap. Forgetting a video is a single remove on the map. Forgetting one event is a lookup plus a set remove. The collision goes away because the two parts are never concatenated. HashMap and HashSet both accept null, so a null video ID or event name still gets its own bucket or entry, much as the old string form turned it into "null". Two imports are needed: HashMap and Map.

The check in trackSampledEvent moves into a private helper, markTracked. It fetches or creates the set for the video and returns the result of adding the event name, which is true only when the name was not there before. The early return becomes: the event was not new, and not override, and not debug mode. This is equivalent to the old contains-then-add sequence. In the old code the add ran on every path that did not return, and when the return happened the key was already present. Adding first therefore leaves the set in the same state in every case, and the decision to return is the same. The helper does not lock by itself. A comment states that callers must hold the lock on the map, and the call in trackSampledEvent sits inside the synchronized block just as the old lines did.

On the public side I am adding four methods. clearTrackedEvents(videoId) drops everything tracked for one video and returns how many event names were forgotten, which is handy for logging at the call site. clearTrackedEvent(videoId, eventName) forgets a single event and reports whether it was tracked. When that leaves the video's set empty, the video's entry is removed too, so the map does not collect empty sets. clearAllTrackedEvents() empties the whole history, for a host that tears down a session. isEventTracked(videoId, eventName) answers whether the next plain trackEvent for that pair would be suppressed. All four synchronize on the same map as trackSampledEvent. That matters because tracking calls can come from several threads, while clearing will probably come from wherever the host learns that a video finished.

I considered a time-based expiry for entries instead of explicit clearing. That would need a clock, a policy and a setting nobody has asked for. It would also make dedup nondeterministic from the caller's point of view. Explicit calls keep the existing once-per-video contract and let the owner of the video lifecycle decide when it ends.

I also considered a single reset method that takes an optional event name, with null meaning "the whole video". Null is already a valid event name in the map, so that overload would be ambiguous. Separate methods are clearer.

Clearing has no effect on events already posted. trackSampledEvent hands the built event to eventSender.post right away, and clearing only changes what the next call decides. A clear that races with a trackSampledEvent call for the same video is serialized by the lock. Either the track goes first and is then forgotten, or the clear goes first and the track counts as new. Either order is consistent.

The key is recorded before the sampling decision, and that stays as it was. An event that loses the Math.random() draw still counts as tracked and is not retried on the next call. After a clear it gets one fresh draw. I am keeping this deliberately, because changing it would alter how often events are sent under a given sampling rate.

The javadoc on trackSampledEvent describes the once-per-video behaviour, and the class comment at the top does not mention it. I am extending them to say that the history lasts until it is cleared, and pointing at the clearing methods, so the docs do not suggest the suppression is permanent.

Walking through one example: trackEvent("m", "v1", "impression", "c1") called twice today sends at most once, and a third call after any amount of time is still suppressed. With the new code, the first call records "impression" under "v1" and goes to sampling. The second returns early, as before. After clearTrackedEvents("v1") returns 1, the third call is treated as new and gets a fresh sampling draw. For the collision case, tracking "ad_shown" for "7" and then "ad" for "shown_7" suppresses the second call today. Afterwards both are recorded independently, each under its own video.

A test should pin down several things. Repeated tracking for the same pair is still suppressed. Override and debug mode still bypass the suppression. clearTrackedEvents lets the next call through and returns the count. clearTrackedEvent on the last name removes the video, and isEventTracked reports false for it afterwards. clearAllTrackedEvents resets everything. The underscore collision pair no longer interferes. Pinning the sampling rate to 100 through SamplingSettings would make the sends deterministic for these checks.

@@ -9,7 +9,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 
 /* Forwards ad display and close events to the registered listener and sends
    tracked events through the given handler, after letting the registered
-   processors merge extra data into them. */
+   processors merge extra data into them. Tracked events are sent once per
+   event name and video until that history is cleared. */
 public final class AdEventDispatcher {
     private static long mixKey = 3070527726614561829L;
     private static char[] charTable = new char[] {};
@@ -29,7 +32,8 @@
     private Set<JsonProcessor> eventProcessors = new HashSet<>();
     private ISAdQualityAdListener listener;
 
-    private Set<String> sentKeys = new HashSet<>();
+    // Names of the events already tracked, grouped by the video ID they were tracked for.
+    private final Map<String, Set<String>> trackedEventsByVideo = new HashMap<>();
 
     public AdEventDispatcher(Handler handler, EventSender eventSender) {
         this.eventSender = eventSender;
@@ -123,18 +127,18 @@
 
     /**
      * Tracks an event once per event name and video ID, unless {@code shouldOverride}
-     * is set or debug mode is on. The event is built, passed through the registered
+     * is set or debug mode is on. The history of a video lasts until it is cleared with
+     * {@link #clearTrackedEvent}, {@link #clearTrackedEvents} or {@link #clearAllTrackedEvents}.
+     * The event is built, passed through the registered
      * {@link JsonProcessor}s and sent only when it falls within the sampling rate;
      * otherwise it is logged.
      */
     public final void trackSampledEvent(String controllerMode, String videoId, String eventName, String cycleId, JSONObject extraData,  boolean shouldOverride) {
-        synchronized (sentKeys) {
-            String sentKey = eventName + "_".intern() + videoId;
-            if (sentKeys.contains(sentKey) && !shouldOverride && !SamplingSettings.getInstance().isDebugMode() ) {
+        synchronized (trackedEventsByVideo) {
+            boolean isNew = markTracked(videoId, eventName);
+            if (!isNew && !shouldOverride && !SamplingSettings.getInstance().isDebugMode() ) {
                 return;
             }
-
-            sentKeys.add(sentKey);
         }
 
         if (Math.random() * 100 < getSamplingRate()) {
@@ -147,6 +151,60 @@
         } else {
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             Logger.log("AdEventDispatcher".intern(), "event not sampled".intern());
+        }
+    }
+
+    /**
+     * Tells whether the event was already tracked for the video, meaning that the next
+     * {@link #trackEvent} call for them is skipped.
+     */
+    public final boolean isEventTracked(String videoId, String eventName) {
+        synchronized (trackedEventsByVideo) {
+            Set<String> events = trackedEventsByVideo.get(videoId);
+            return events != null && events.contains(eventName);
+        }
+    }
+
+    /**
+     * Forgets that the event was tracked for the video, so that it can be tracked again,
+     * subject to sampling.
+     *
+     * @return whether the event had been tracked for the video
+     */
+    public final boolean clearTrackedEvent(String videoId, String eventName) {
+        synchronized (trackedEventsByVideo) {
+            Set<String> events = trackedEventsByVideo.get(videoId);
+            if (events == null) {
+                return false;
+            }
+
+            boolean removed = events.remove(eventName);
+            if (events.isEmpty()) {
+                trackedEventsByVideo.remove(videoId);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets every event tracked for the video, so that each of them can be tracked
+     * again, subject to sampling.
+     *
+     * @return the number of event names forgotten
+     */
+    public final int clearTrackedEvents(String videoId) {
+        synchronized (trackedEventsByVideo) {
+            Set<String> events = trackedEventsByVideo.remove(videoId);
+            return events == null ? 0 : events.size();
+        }
+    }
+
+    /**
+     * Forgets every event tracked for every video.
+     */
+    public final void clearAllTrackedEvents() {
+        synchronized (trackedEventsByVideo) {
+            trackedEventsByVideo.clear();
         }
     }
 
@@ -162,6 +220,17 @@
     public final void addEventProcessor(JsonProcessor eventProcessor) {
         eventProcessors.add(eventProcessor);
 
+    }
+
+    // Records the event for the video and tells whether it was not recorded before.
+    // Callers must hold the lock on trackedEventsByVideo.
+    private boolean markTracked(String videoId, String eventName) {
+        Set<String> events = trackedEventsByVideo.get(videoId);
+        if (events == null) {
+            events = new HashSet<>();
+            trackedEventsByVideo.put(videoId, events);
+        }
+        return events.add(eventName);
     }
 
     private static double getSamplingRate() {
